The branch list's ordering is fragile. If one branch has a coordinate string that is not a number, such as "31,95", the whole fetch or location update fails. A branch with no name in the current language does the same. Name ordering is case-sensitive, so "Zarqa" comes before "amman". Branches without a location stay in server order, and equal distances have no defined order.

The list should always load. Branches with unusable coordinates should go last in name order with an inactive map pin. Names should sort ignoring case, with nameless branches last.

Today the fragment sorts in two places, and each copy has its own weaknesses. The `onSuccess` handler in `getBranches` does one of two things. With a known position it loops over the response, gives branches with a null coordinate the sentinel distance `9.9999999999E10`, and gives the rest `calcDistance` on `Double.parseDouble` of their coordinate strings. It then sorts by `Double.compare` of the distances. Without a position it sorts by `getNameEn().compareTo(...)` or `getNameAr().compareTo(...)`. The location listener registered in `onCreateView` repeats the distance loop and the distance sort, line for line, on `listAdapter.getValues()`.

The first real weakness is the `Double.parseDouble` call. The only check before it is a null test, so any non-numeric string throws `NumberFormatException` out of `onSuccess` or `onLocationChanged`. Examples are an empty string, "31,95" with a decimal comma, or stray text. The comment in the listener admits this. Inside `onSuccess` it most likely means the list never fills. Inside the location callback it is probably an uncaught crash. One bad row from the server should not cost the whole screen.

The second weakness is the name comparator. Its own comment says it is case-sensitive and throws `NullPointerException` when a name in the compared language is null. Plain `compareTo` orders by UTF-16 code unit. That puts every capitalised English name ahead of every lowercase one: "Zarqa" (90) sorts before "amman" (97). A branch that has an Arabic name but no English one breaks the sort for English users.

The third weakness is subtler. In distance mode, every branch without coordinates gets the same sentinel. `Collections.sort` is stable, so those branches keep the server's order, which is arbitrary to the user. The same goes for branches at exactly the same distance. The comment also notes that the sentinel only works while no real distance exceeds it. The ordering depends on a magic number rather than on whether a branch is located.

Separately, the pin in `bViewHolder` turns accent-coloured and clickable whenever both strings are non-null. A branch with a malformed coordinate is therefore offered as a map destination with a nonsense `daddr`.

I want a single place that decides whether a branch has usable coordinates. Both the ordering and the pin should rely on it. A static `parseCoordinate(value, limit)` returns null for a null string, an unparseable string, NaN, or anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as `MAX_LATITUDE` and `MAX_LONGITUDE`. `hasCoordinates(branch)` is true only when both parse. I keep `Double.parseDouble` as the parser instead of something locale-aware, because the server format is dot-decimal and the map link already relies on that. Trimming is unnecessary since `parseDouble` already tolerates surrounding whitespace. The NaN check is needed because "NaN" parses and `Math.abs(NaN) > limit` is false. Infinity is caught by the range test.

The two copies of the ordering then collapse into `sortBranches(List<Branch>)`. With both `latitude` and `longitude` set, it runs `applyDistances` and sorts with `distanceComparator`. Otherwise it sorts with `nameComparator`. The fetch handler and the location listener both call it, so the duplicated loop and comparators disappear.

I could have kept the sentinel comparison and only wrapped the parse in a try/catch. That would still leave unlocated branches in server order and keep the "unless a real distance exceeds that value" caveat. Instead `distanceComparator` first puts located branches before unlocated ones by `hasCoordinates`, then compares distances only between located ones, and falls back to `nameComparator` on ties and among the unlocated.

I still store `UNKNOWN_DISTANCE`, with the old value `9.9999999999E10`, on unlocated branches. `Branch` travels to `ShowBranchInfo` as a Parcelable and may well show its distance there. Keeping the stored value unchanged avoids a visible difference elsewhere. The comparator no longer reads it for ordering.

`nameComparator` uses `String.CASE_INSENSITIVE_ORDER` on the display name and breaks ties with plain `compareTo`, so "Amman" and "amman" still come out in a fixed order. A null name sorts after any real name, and two nulls are equal. I add `getDisplayName(branch)`, which returns `getNameEn()` when `isLocalEnglish()` and `getNameAr()` otherwise. `bViewHolder` uses it too, so the label and the sort key cannot drift apart. A null name still reaches `setText` as before, so rendering is unchanged.

Both comparators become final instance fields of anonymous `Comparator<Branch>` classes, in the file's existing style. They need `isLocalEnglish()`, so they cannot be static. Because that call is made on every comparison, a locale switch takes effect at the next sort, exactly as today.

Here is an example at a known position, with three rows. A is at "31.95","35.91" and is 2 km away. B has latitude "31,95". C has a null longitude. Today `getBranches` throws on B before sorting, and the adapter keeps whatever `listAdapter.clear()` left, which is nothing. With the new lines, A is first. B and C both get `UNKNOWN_DISTANCE` and follow in name order. Both pins are grey and inert, since `hasCoordinates` rejects B as well as C.

A second example has no position, English locale, and the names "amman", "Zarqa" and null. Today the sort throws `NullPointerException` when the null name is compared. Without the null, it yields "Zarqa", "amman". The new order is "amman", "Zarqa", then the nameless branch.

Some edge cases remain. `calcDistance` was called with two `Double` fields and two primitive `double`s. Now the last two arguments are `Double` values already known to be non-null, so unboxing is safe whether its parameters are boxed or primitive. A coordinate of exactly 90 or 180 is still accepted, because the test is strictly greater than the limit. The listener still sorts the adapter's own list in place and hands it back to `newList`, as it does now. I do not change that handoff. The map intent still formats the raw strings, and the comment next to it now says it is only reachable for parseable, in-range coordinates. The class header and the javadoc on `latitude` and `longitude` mention the ordering, so they need to describe the new rules and point at `sortBranches`.

No caller sees a change in API. `MainActivity` constructs the fragment with no arguments, and `TAG`, `FRAGMENT_NUMBER` and `getFragmentNumber` stay as they are. What users notice is a list that loads despite bad rows, case-insensitive names, and a deterministic order for unlocated and tied branches. Out-of-range or malformed coordinates now give an inactive pin.

A test should cover the following. A malformed latitude must not throw, and that branch must land after all located ones. Unlocated branches must come out in name order. Equal distances must be ordered by name. "amman" must sort before "Zarqa". A null name must go last in both locales without an exception. `parseCoordinate` must reject "NaN", "91" against 90, and "" while accepting " 31.9 " and "-180".

@@ -1,6 +1,8 @@
 /*
  * Lists branches fetched from the server, ordered by distance from the user's current location
- * when one is known and otherwise by the name in the current language. Each onResume refetches the
+ * when one is known and otherwise by the name in the current language, ignoring case. Branches whose
+ * coordinates are missing or cannot be read follow every located branch, ordered by name, and
+ * branches without a name in the current language come last. Each onResume refetches the
  * list, and the latitude and longitude fields decide which ordering getBranches applies;
  * onCreateView fills them first, and the activity's location listener keeps them current. When the
  * location changes, the listener recomputes distances for the rows already in the adapter and
@@ -46,6 +48,20 @@
      * the others, which use 70, 71 and 72.
      */
     public static final int FRAGMENT_NUMBER = 1;
+    /**
+     * Distance stored on branches whose coordinates are missing or cannot be read. The ordering
+     * places such branches after every located one regardless of this value; it is only what their
+     * distance field holds.
+     */
+    private static final double UNKNOWN_DISTANCE = 9.9999999999E10;
+    /**
+     * Largest absolute latitude accepted from the server. Values beyond it count as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted from the server. Values beyond it count as missing.
+     */
+    private static final double MAX_LONGITUDE = 180;
     //endregion
 
     private RecyclerView list;
@@ -61,26 +77,24 @@
 
         @Override
         public void bViewHolder(BranchHolder holder, int position, final Branch item) {
-            // isLocalEnglish picks which stored name is shown; any non-English locale falls back
-            // to the Arabic name.
-            if (!isLocalEnglish())
-                holder.getText().setText(item.getNameAr());
-            else
-                holder.getText().setText(item.getNameEn());
+            // The same name that the ordering uses, so label and sort key always agree.
+            holder.getText().setText(getDisplayName(item));
 
             // Both paths below set the tint and the click listener, so a recycled holder never
             // keeps the previous row's icon state. Each row mutates its icon, so a tint stays with
             // its row and does not reach the icon's shared state.
             holder.getImage().setImageResource(R.drawable.ic_place_black_24dp);
             holder.getImage().getDrawable().mutate();
-            if (item.getLatitude() != null && item.getLongitude() != null) {
+            // The pin is offered only for coordinates that also count for distance ordering, so a
+            // malformed or out-of-range value never becomes a map destination.
+            if (hasCoordinates(item)) {
                 DrawableCompat.setTint(holder.getImage().getDrawable(), ContextCompat.getColor(getContext(), R.color.accent));
                 holder.getImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The daddr parameter asks Google Maps for directions to the branch. The
                         // coordinates are inserted as the raw strings held by the Branch, for
-                        // example "31.9,35.9".
+                        // example "31.9,35.9"; both are known to parse as numbers within range.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(String.format("http://maps.google.com/maps?daddr=%s,%s",
                                         item.getLatitude(),
@@ -111,12 +125,53 @@
     };
 
     /**
-     * Last known user position. Both stay null until a location is available, and getBranches then
-     * sorts by name instead of distance.
+     * Last known user position. Both stay null until a location is available, and sortBranches then
+     * orders by name instead of distance.
      */
     private Double
             latitude,
             longitude;
+
+    /**
+     * Orders branches by the name shown in the current language, ignoring case. Branches without a
+     * name in that language come last, and names equal apart from case are ordered by plain
+     * String.compareTo so the result does not depend on the order the server sent.
+     */
+    private final Comparator<Branch> nameComparator = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch lhs, Branch rhs) {
+            String lhsName = getDisplayName(lhs);
+            String rhsName = getDisplayName(rhs);
+            if (lhsName == null || rhsName == null) {
+                if (lhsName == rhsName)
+                    return 0;
+                return lhsName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
+
+    /**
+     * Orders located branches by ascending distance before all branches without usable
+     * coordinates. Equal distances, and the unlocated branches among themselves, fall back to
+     * nameComparator. Expects applyDistances to have run on the list first.
+     */
+    private final Comparator<Branch> distanceComparator = new Comparator<Branch>() {
+        @Override
+        public int compare(Branch lhs, Branch rhs) {
+            boolean lhsLocated = hasCoordinates(lhs);
+            boolean rhsLocated = hasCoordinates(rhs);
+            if (lhsLocated != rhsLocated)
+                return lhsLocated ? -1 : 1;
+            if (lhsLocated) {
+                int result = Double.compare(lhs.getDistance(), rhs.getDistance());
+                if (result != 0)
+                    return result;
+            }
+            return nameComparator.compare(lhs, rhs);
+        }
+    };
     //endregion
 
     @Override
@@ -172,32 +227,11 @@
                         latitude = getSuperActivity().getCurrentLocation().getLatitude();
                         longitude = getSuperActivity().getCurrentLocation().getLongitude();
 
-                        // Re-sorts whatever rows the adapter already holds. If the list is still
-                        // empty, the loop does nothing, and the next getBranches sorts by distance
+                        // Re-orders whatever rows the adapter already holds. If the list is still
+                        // empty this does nothing, and the next getBranches orders by distance
                         // because latitude is now set.
                         List<Branch> branchList = listAdapter.getValues();
-                        for (Branch branch : branchList) {
-                            // Branches without coordinates are placed at the end
-                            if (branch.getLatitude() == null ||
-                                    branch.getLongitude() == null)
-                                branch.setDistance(9.9999999999E10);
-                            else {
-                                // Double.parseDouble throws NumberFormatException if a stored
-                                // coordinate string is not numeric.
-                                double distance = calcDistance(latitude, longitude,
-                                        Double.parseDouble(branch.getLatitude()),
-                                        Double.parseDouble(branch.getLongitude()));
-                                branch.setDistance(distance);
-                            }
-                        }
-                        // Ascending distance. Rows at 9.9999999999E10 stay last unless a real
-                        // distance exceeds that value.
-                        Collections.sort(branchList, new Comparator<Branch>() {
-                            @Override
-                            public int compare(Branch lhs, Branch rhs) {
-                                return Double.compare(lhs.getDistance(), rhs.getDistance());
-                            }
-                        });
+                        sortBranches(branchList);
 
                         listAdapter.newList(branchList);
                     }
@@ -225,48 +259,83 @@
 
                             // Distance order needs both coordinates. Example: a user at a known
                             // location sees the nearest branch first, while a user with no fix yet
-                            // sees branches sorted by name.
-                            if (latitude != null && longitude != null) {
-                                for (Branch branch : objects.getBranchList()) {
-                                    // Branches without coordinates are placed at the end
-                                    if (branch.getLatitude() == null ||
-                                            branch.getLongitude() == null)
-                                        branch.setDistance(9.9999999999E10);
-                                    else {
-                                        double distance = calcDistance(latitude, longitude,
-                                                Double.parseDouble(branch.getLatitude()),
-                                                Double.parseDouble(branch.getLongitude()));
-                                        branch.setDistance(distance);
-                                    }
-                                }
-                                // Sorts the response list in place before handing it to the
-                                // adapter.
-                                Collections.sort(objects.getBranchList(), new Comparator<Branch>() {
-                                    @Override
-                                    public int compare(Branch lhs, Branch rhs) {
-                                        return Double.compare(lhs.getDistance(), rhs.getDistance());
-                                    }
-                                });
-                            } else {
-                                // Plain String.compareTo order, so it is case-sensitive and a null
-                                // name in the compared language throws NullPointerException.
-                                Collections.sort(objects.getBranchList(), new Comparator<Branch>() {
-                                    @Override
-                                    public int compare(Branch lhs, Branch rhs) {
-                                        if (isLocalEnglish())
-                                            return lhs.getNameEn().compareTo(rhs.getNameEn());
-                                        else
-                                            return lhs.getNameAr().compareTo(rhs.getNameAr());
-                                    }
-                                });
-                            }
-
-                            listAdapter.newList(objects.getBranchList());
+                            // sees branches sorted by name. The response list is ordered in place
+                            // before it is handed to the adapter.
+                            List<Branch> branchList = objects.getBranchList();
+                            sortBranches(branchList);
+
+                            listAdapter.newList(branchList);
                         } else {
                             onError(objects.getHeader().getErrorCode(), objects.getHeader().getErrorMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Orders the given list in place. With a known position, distances are computed first and the
+     * list is ordered by distance; otherwise it is ordered by name in the current language. Used
+     * both for a fresh response and for rows already in the adapter when the location changes.
+     */
+    private void sortBranches(List<Branch> branchList) {
+        if (latitude != null && longitude != null) {
+            applyDistances(branchList);
+            Collections.sort(branchList, distanceComparator);
+        } else {
+            Collections.sort(branchList, nameComparator);
+        }
+    }
+
+    /**
+     * Stores on each branch its distance from the current position. Branches without usable
+     * coordinates get UNKNOWN_DISTANCE. Must only be called while latitude and longitude are set.
+     */
+    private void applyDistances(List<Branch> branchList) {
+        for (Branch branch : branchList) {
+            Double branchLatitude = parseCoordinate(branch.getLatitude(), MAX_LATITUDE);
+            Double branchLongitude = parseCoordinate(branch.getLongitude(), MAX_LONGITUDE);
+            if (branchLatitude == null || branchLongitude == null)
+                branch.setDistance(UNKNOWN_DISTANCE);
+            else
+                branch.setDistance(calcDistance(latitude, longitude,
+                        branchLatitude, branchLongitude));
+        }
+    }
+
+    /**
+     * Whether the branch has both coordinates as readable numbers within range, which is what both
+     * distance ordering and the map pin need.
+     */
+    private static boolean hasCoordinates(Branch branch) {
+        return parseCoordinate(branch.getLatitude(), MAX_LATITUDE) != null &&
+                parseCoordinate(branch.getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Reads a coordinate string from the server. Returns null for a missing value, one that is not
+     * a number, NaN, or one whose absolute value exceeds limit, so a single bad row never aborts
+     * ordering the whole list.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * The branch name in the current language. isLocalEnglish picks which stored name is used; any
+     * non-English locale falls back to the Arabic name.
+     */
+    private String getDisplayName(Branch branch) {
+        return isLocalEnglish() ? branch.getNameEn() : branch.getNameAr();
+    }
     //endregion
 }
